A folder with no images crashes the folder list. Binding its card asks for the first image, and that image does not exist. Empty folders should show as a normal card with the placeholder colour and "0 Images". Tapping one should do nothing rather than open an empty image screen.

When onBindViewHolder binds a folder row, it passes folder.images.get(0).path straight to Glide. The comment above that call already warns that every non-null folder needs at least one image, but nothing enforces it. If the folder list ever holds a folder whose image list is empty, get(0) throws. That can happen when images are deleted or a scan picks up a folder it later filters down to nothing. The exception escapes onBindViewHolder and takes down the whole screen, not just one card. The click listener has a related gap. It would show the interstitial and then start ImageActivity with a folder that has nothing in it.

I would rather handle this in the adapter than rely on every caller filtering out empty folders. The adapter holds the list by reference, so it can change under it between notify calls, and the bind is the one place that must not crash. For an empty folder I clear any earlier Glide request on the thumbnail. That request could still be pending or showing an image from a recycled view. Then I set the same R.color.colorPrimary that the normal load uses as its placeholder, so the card looks like a thumbnail that has not loaded yet. The name and count lines need no change, because folder.images.size() already gives 0 for an empty list.

In the click handler I check isEmpty() again when the tap happens, not when the card is bound, because the list is shared and may have changed. An empty folder returns before the interstitial step, so no ad is shown for a tap that leads nowhere. The comment about images.get(0) becomes false and is replaced.

For a folder with no images, the present code throws IndexOutOfBoundsException from bind. The new code shows a placeholder-coloured thumbnail with "0 Images", and a tap on it does nothing. A folder with 12 images behaves exactly as before: Glide loads the first path, the card shows "12 Images", and a tap goes through AdManager.showInterstitial into ImageActivity. A test should bind an empty folder without an exception, check the count text "0 Images", and check that a tap starts no activity.

@@ -87,12 +87,17 @@
         final Folder folder = folders.get(position);
         if (viewType == folderViewType) {
             final FolderHolder folderHolder = (FolderHolder) holder;
-            // Calls images.get(0), so every non-null folder needs at least one image or binding
-            // throws.
-            Glide.with(activity).load(folder.images.get(0).path)
-                    .priority(Priority.IMMEDIATE)
-                    .apply(RequestOptions.placeholderOf(R.color.colorPrimary)).
-                    into(folderHolder.thumbnail);
+            // An empty folder has no first image, so its thumbnail falls back to the placeholder
+            // colour and any earlier load on this recycled view is cleared.
+            if (folder.images.isEmpty()) {
+                Glide.with(activity).clear(folderHolder.thumbnail);
+                folderHolder.thumbnail.setImageResource(R.color.colorPrimary);
+            } else {
+                Glide.with(activity).load(folder.images.get(0).path)
+                        .priority(Priority.IMMEDIATE)
+                        .apply(RequestOptions.placeholderOf(R.color.colorPrimary)).
+                        into(folderHolder.thumbnail);
+            }
 
             folderHolder.nameView.setText(folder.name);
             // For example, a folder with 12 images shows "12 Images".
@@ -102,6 +107,10 @@
             folderHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An empty folder has nothing to open, so the tap is ignored and no
+                    // interstitial is shown.
+                    if (folder.images.isEmpty())
+                        return;
                     // The activity starts only in the closed callback, so the folder opens after
                     // the interstitial step finishes.
                     AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
